Installing or sharing a ringtone can write an incomplete or empty audio file. The code trusts `available()` to give the resource's full size and makes a single `read` call. Both copies should always contain the entire raw resource, or the user gets a broken ringtone or share.

Both `installRingtone` and `shareRingtone` size a byte array from `inputStream.available()` and fill it with one `inputStream.read(buffer)` call. Neither value is a promise. `available()` is only an estimate of what can be read without blocking. `read` may return fewer bytes than asked for, and its return value is ignored.

If `available()` under-reports, the array is too small and the rest of the resource is silently dropped. If `read` returns early, the tail of the array stays zero-filled and is written out as if it were audio. Either way no exception is thrown. `installRingtone` then returns true and registers a damaged `ourringtone.mp3`, and `shareRingtone` sets `saved` and opens the chooser for a damaged `shareaudio.mp3`.

Take a resource of 200000 bytes whose stream reports 0 from `available()`. Today the buffer has length 0 and an empty file is written and installed as the default ringtone. Now take a stream that does report 200000 but hands back only 65536 bytes from the first `read`. Today the written file has 65536 real bytes followed by zeros. With the loop, both cases produce the full 200000 bytes.

I loop over `read` with a fixed chunk until it returns -1, and collect the chunks in a `ByteArrayOutputStream`. I could instead keep the `available()`-sized array and loop until it is full. That still trusts `available()` for the total length, so it fixes only half the problem.

Collecting into memory keeps the rest of each method as it is. The output stream is still opened only after reading finishes, so `installRingtone` still returns false on a read failure before touching any file or MediaStore row. The comment in `shareRingtone` about the input stream already being closed when `FileNotFoundException` is caught stays true. The comment in `installRingtone` that describes the `available()`-sized buffer becomes false, so it gets rewritten. The change also needs a new import.

A read error inside the loop is still an `IOException`, caught by the same handlers, which still close the input stream quietly. Callers that expect false from a failed install therefore see no difference. A test should check that the written file's length equals the raw resource's full length, for both the install and share paths.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -46,10 +47,15 @@
         InputStream inputStream = context.getResources().openRawResource(rawRingtoneIds[position]);
         byte[] buffer;
         try {
-            // The whole resource is read into one buffer sized from available() and written out in
-            // a single call.
-            buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
+            // The whole resource is read in chunks until end of stream, because available() is only
+            // an estimate and a single read() may return fewer bytes than requested.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                bytes.write(chunk, 0, count);
+            }
+            buffer = bytes.toByteArray();
             inputStream.close();
         } catch (IOException e) {
             // A read failure returns false before any file or MediaStore change is made.
@@ -117,8 +123,13 @@
         FileOutputStream outputStream = null;
 
         try {
-            buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                bytes.write(chunk, 0, count);
+            }
+            buffer = bytes.toByteArray();
             inputStream.close();
 
             if (!new File(shareDir).exists()) {
